Long diagnostic messages do not survive logcat. The platform cuts an entry off a little above 4000 bytes and silently drops the rest, so a lengthy page or launch description loses its tail, often the part one is looking for. Text in non-Latin scripts hits the limit much sooner.

The full text of every error, warning and debug message should reach logcat. A message too long for one entry should appear as several, each still filterable by channel and tag and showing its place in the sequence. Messages that fit today must look exactly as they do now.

All five logcat methods, three in Logger and two in VerboseLogger, do the same thing once their settings check has passed. They join the APP_KEY prefix, the tag in brackets and the info text into one string and hand it to Log.e, Log.w or Log.d in a single call. Nothing looks at how long that string is.

That matters because a logcat entry has a fixed capacity, a little above 4000 bytes with the tag counted in. Whatever goes beyond it is discarded, with no exception and no hint in the output. Callers do pass text whose size they do not control: the launch tracker logs currentLaunch.toString() and the page task logs page.toString(). Those strings probably grow with what the host app attaches to them, so the cut is most likely to strike just when the detail is interesting.

The remedy belongs here and not in the callers. They only know their own info text, while the prefix, which also takes up room, is put together in this class. Having each call site chop its own strings would spread knowledge of a platform limit over the whole program, and the next new caller would forget it.

Since the five methods differ only in their check and their priority, I let each keep its own check and pass the priority on to one private method, print. That method builds the prefix once and writes through Log.println, which takes the priority as an argument and otherwise does what the per-level calls do. Repeating the splitting in five bodies would be the other way, and it would invite them to drift apart.

The limit is in bytes, so counting characters would be wrong. A cut at 4000 characters works for plain ASCII and fails for Chinese, where each character takes three bytes. byteLength therefore adds one, two or three per char according to its range. A surrogate pair comes out as six, which is the most the platform's string conversion can need for it. Overestimating there merely makes a part slightly shorter, whereas underestimating would bring back the lost tail.

Take channel "c1", tag "Net" and an info of 9000 ASCII letters. The prefix "[APP_KEY: c1][Net]" is 18 bytes. Today a single string of 9018 bytes goes out and more than half of it never shows up. With the split, 3982 bytes remain for text in an entry and 3958 once room for the mark is set aside, so three entries appear, marked "(1/3)", "(2/3)" and "(3/3)", carrying 3958, 3958 and 1084 letters. With info "ok" the message fits easily, and the entry is still "[APP_KEY: c1][Net]ok", as the comment in Logger.error promises.

The same channel and tag with 2000 Chinese characters show why bytes are the right measure. The string is only 2018 characters long, which looks harmless, but it needs 6018 bytes and is cut today. The new code puts 1319 characters in the first entry and 681 in the second. Stepping by code point also keeps an emoji from being torn in half at a boundary, which would leave a broken character on both sides.

Every part repeats the full prefix because people filter logcat by channel and tag, and a continuation without them would vanish from a filtered view. The mark has the total as well as the position for a related reason: other threads can log in between, and logcat may itself drop entries when it is flooded, so a reader should be able to tell that part two of three is missing. Knowing the total means collecting the parts before writing any of them, hence the list. That costs memory only for messages that really are too long.

A few edges need care. A null info prints as "null" today through string concatenation, and String.valueOf keeps that. A very long channel or tag could leave almost no room, or even a negative amount, so a part never gets less than a quarter of the entry limit. In that absurd case an entry may still overflow, but the loop always advances and does not emit one character per entry. An overlong prefix with a short text gives a single part marked "(1/1)", which is odd but harmless. Mark space is fixed at 24 bytes, enough for two ten-digit numbers with their punctuation.

For callers, the signatures and the checks on isUploadEnabled and isSecureChannel stay put, so who gets output does not change. The logcat tag keeps its value too and simply moves into a constant. What someone reading logcat notices is that an oversized message now takes several entries and carries a mark. Anything that parses logcat output and expects one entry per call would see the difference, but only for messages that byteLength counts at more than 4000 bytes with their prefix. Toasts go through their own method and have no part in this.

A test should pin down the boundary first: with the 18-byte prefix, 3982 ASCII letters give one unmarked entry of exactly 4000 bytes, and 3983 give two marked ones. Next, stripping the prefix and mark from each part and joining the rest must return the original info, for ASCII, for Chinese and for text full of emoji, with every entry within 4000 bytes under an ordinary prefix. Finally, each of the five methods should log at its own priority, since that is now an argument that could be mixed up, and a null info should still end in "null".

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logs {
 
     /** The names the analytics code logs through: Logger's rules, or VerboseLogger's for Console. */
@@ -24,7 +27,67 @@
     public static final Logger verbose = logger;
     public static final Logger verboseLogger = logger;
 
+    private static final String LOG_TAG = "MTAnalyticsSDK";
+    /**
+     * The most bytes of prefix and text put into one logcat entry. The platform cuts an entry off
+     * a little above 4000 bytes, its tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room kept in each entry of a split message for its "(1/3)" mark. */
+    private static final int PART_MARK_BYTES = 24;
+
     public Logs() {
+    }
+
+    /**
+     * Logs a message under its APP_KEY prefix. One that fits an entry is logged whole; a longer
+     * one is spread over several entries, each with the prefix and a mark such as "(2/3)".
+     */
+    private static void print(int priority, AnalyticsSettings context, String tag, String info) {
+        String prefix = "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']';
+        String text = String.valueOf(info);
+        int room = MAX_ENTRY_BYTES - byteLength(prefix, 0, prefix.length());
+        if (byteLength(text, 0, text.length()) <= room) {
+            Log.println(priority, LOG_TAG, prefix + text);
+            return;
+        }
+        // However long the prefix is, each part still takes a fair piece of the text.
+        List<String> parts = split(text, Math.max(MAX_ENTRY_BYTES / 4, room - PART_MARK_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, LOG_TAG,
+                    prefix + '(' + (i + 1) + '/' + parts.size() + ')' + parts.get(i));
+        }
+    }
+
+    /** Cuts the text into parts of at most maxBytes, never inside a surrogate pair. */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            int size = byteLength(text, i, next);
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The most bytes the given range can take in logcat; a surrogate pair counts as six. */
+    private static int byteLength(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return bytes;
     }
 
     public static class Verbose extends Logger {
@@ -44,21 +107,21 @@
             }
             // With channel "c1", tag "Net" and info "ok", this logs "[APP_KEY: c1][Net]ok" under
             // the fixed logcat tag.
-            Log.e("MTAnalyticsSDK", "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']' + info);
+            print(Log.ERROR, context, tag, info);
         }
 
         public static void warn(AnalyticsSettings context, String tag, String info) {
             if (context == null || !context.isUploadEnabled()) {
                 return;
             }
-            Log.w("MTAnalyticsSDK", "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']' + info);
+            print(Log.WARN, context, tag, info);
         }
 
         public static void debug(AnalyticsSettings context, String tag, String info) {
             if (context == null || !context.isUploadEnabled()) {
                 return;
             }
-            Log.d("MTAnalyticsSDK", "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']' + info);
+            print(Log.DEBUG, context, tag, info);
         }
 
         public static void toast(AnalyticsSettings context, String text) {
@@ -99,14 +162,14 @@
             if (context == null || !context.isSecureChannel()) {
                 return;
             }
-            Log.e("MTAnalyticsSDK", "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']' + info);
+            print(Log.ERROR, context, tag, info);
         }
 
         public static void debug(AnalyticsSettings context, String tag, String info) {
             if (context == null || !context.isSecureChannel()) {
                 return;
             }
-            Log.d("MTAnalyticsSDK", "[APP_KEY: " + context.getChannel() + "]" + '[' + tag + ']' + info);
+            print(Log.DEBUG, context, tag, info);
         }
     }
 }
